In the limits section of the account settings screen, a limit row whose value is blank shows its label and nothing beside it. Users cannot tell an unset limit from a value that failed to appear. Both limit rows should show a neutral dash, in the same emphasized text style as the attached-card placeholder, whenever the value is empty or only whitespace. The two rows should behave identically, and a row should switch cleanly between dash and value when the limit changes. Non-blank values, labels and the attached-cards row must look as they do today.

Both limit rows are built the same way. renderFirstLimitRow and renderSecondLimitRow each emit a label that takes weight 1.0f from the row scope, and then a second TextLabel that receives s directly. Neither function looks at the content of s. If s is an empty string, the second label is still emitted, but it has nothing to draw, so the user sees a label with an empty space at the end of the row.

That empty space is ambiguous, because it can mean that no limit is set or that the value has not arrived. The attached-cards row already avoids this problem: one of its branches shows attached_card_placeholder in a copy of the body style with the emphasized weight. The limit rows have no equivalent, so I want to give them one that looks related to the card placeholder.

The first question is what counts as unset. The rows receive a plain String and no separate flag, so the only available signal is the string itself. I use isBlank rather than isEmpty, because a value of one or more spaces looks exactly the same on screen as an empty one. A value such as "0" is not blank and keeps being shown, which matters because a limit of zero is a real limit.

The alternative is an explicit flag for each limit, passed down from the section. That would widen the parameter lists of the section and of everything that calls it or restarts it, and every caller would have to decide how to compute the flag. Nothing here needs that much. The string already carries the information, and testing it where it is rendered keeps all the signatures as they are.

The second question is what text to show. Reusing attached_card_placeholder would be wrong, since that resource is named for the card row and its wording probably refers to cards. A new string resource would mean touching the resource files and their translations for what is only a neutral mark. An em dash needs no translation, so I keep it as a private constant, UNSET_LIMIT_PLACEHOLDER, written as the escape \u2014 so that the source stays plain ASCII at that point.

The dash should have the same look as the card placeholder. Today the style is built inline in the card row with TextStyles.copyWithDefaults, a long positional call that ends in the mask 16777211. Copying that call would create two places that have to agree on every position. I move it into emphasizedBodyStyle and call it from both placeholders. The arguments are identical and the theme is still read through the same composer at the same point of the TextLabel call, so the card row gets the same style as before.

I leave the return type of emphasizedBodyStyle to inference with an expression body. The function is private and only forwards the result of copyWithDefaults, so spelling the type out would add little. It opens no group of its own, so calling it from the card row does not alter the group structure there.

The two row functions differ only in the label resource. Adding the branch to each would mean writing the same condition and the same two TextLabel calls twice, and the rows could later drift apart. I therefore put the whole row into renderLimitRow, which takes the label resource id as labelRes, and let renderFirstLimitRow and renderSecondLimitRow delegate to it. Their names and parameters stay the same, so the lambdas that call them need no change.

The changed-flags have to survive the delegation. In both row functions rowScope occupies bits 1 and 2 of i, and the check is i2 and 6 followed by the mask 19. renderLimitRow uses the same layout, so i can be passed through untouched. If i arrives as 0 and rowScope compares unchanged, i2 becomes 2, and 2 and 19 is 2, which is not 18, so the row executes exactly as it does now. Only the combination 18 makes the first argument of shouldExecute false, as before. Neither s nor labelRes gets a slot: s has none today either, and labelRes is a fixed resource for each row.

The branch also needs care with the slot table. The two value labels are different calls with different arguments, and a limit can go from unset to set while the screen is open. I follow the pattern of the card row and open a replace group with its own key in each branch. When s changes from "" to "500", the dash's group is then replaced by the value's group, and the value label does not try to reuse slots that belonged to the dash.

The default masks of TextLabel.render need to match the arguments. The plain value label passes no style and uses 262142. The card placeholder does pass a style and uses 131070, which leaves out the bit for the style argument. The dash passes a style and no modifier, just like the card placeholder, so it must use 131070 as well. With 262142 the style would probably be treated as omitted and the dash would appear in the default weight.

Two examples show the effect. With s equal to "", the first row now emits its first_limit_label text and an empty label; afterwards it emits the same label text and an emphasized dash. With s equal to "   ", the row now draws three spaces, and afterwards it draws the dash too. With s equal to "500", isBlank is false, the other branch runs, and the value is rendered with the same arguments and the same mask 262142 as today. The second row gives the same results with second_limit_label.

The comments need a little attention. The header comment of the file describes the rows, so it should mention the placeholder. The comment on renderFirstLimitRow says that the changed bit for rowScope is computed there, which stops being true once the function delegates, so I reword it. The comment on renderSecondLimitRow describes the same layout as the first row with another resource, and that remains correct.

A test should compose the limits section with one blank and one non-blank value, and check that the dash appears exactly once and that the non-blank value is shown unchanged. It should cover both "" and a whitespace-only string, for each of the two rows, and it should include "0" to make sure that zero is not mistaken for unset. A further case should change a value from blank to "500" and back within one composition, since that exercises the two replace groups. The card row deserves a check that its placeholder still has the emphasized weight. One open point is whether a screen reader announces a lone dash usefully; that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * content or calls skipToGroupEnd to keep the previous output. renderLimitsSection emits a column
  * node that holds a header, the rows built by renderFirstLimit and renderSecondLimit, and, when z
  * is true, a modify-limits item that fires function0; renderRenameButton emits one full-width item
- * wired the same way. The restartable renderers register an updateScope lambda so the runtime can
+ * wired the same way. A limit row whose value is blank shows a placeholder dash instead of the
+ * value. The restartable renderers register an updateScope lambda so the runtime can
  * recompose them alone, and their role lambdas are kept in the slot table so each is created only
  * once.
  */
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+
+/**
+ * Shown in a limit row in place of a blank value. A dash reads the same in every language, so it is
+ * not a string resource.
+ */
+private const val UNSET_LIMIT_PLACEHOLDER = "\u2014"
 
 /**
  * Wraps renderCardDetails in a RowLayout through a composableLambda with a fixed key, so the row
@@ -75,11 +82,7 @@
             TextLabel.render(
                 JsonProperty.stringResource(R.string.attached_card_placeholder, composer, 0),
                 null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.copyWithDefaults(
-                    Sheet.INSTANCE.theme(composer, Sheet.defaultFlags).typography().bodyStyle(),
-                    0L, 0L, TextWeight.Companion.getEmphasized(), null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
-                ),
+                emphasizedBodyStyle(composer),
                 composer, 0, 0, 131070
             )
             composer.endReplaceGroup()
@@ -362,8 +365,8 @@
 }
 
 /**
- * Renders the first_limit_label text weighted to fill the row, followed by s. The changed bit for
- * rowScope is computed here when the caller left it unset.
+ * Renders the limit row labelled with first_limit_label for the value s. i is passed on unchanged,
+ * because renderLimitRow keeps rowScope in the same slot.
  */
 private fun renderFirstLimitRow(
     s: String,
@@ -371,26 +374,7 @@
     composer: Composer,
     i: Int
 ) {
-    var i2 = i
-    if (i2 and 6 == 0) {
-        i2 = i2 or if (composer.changed(rowScope)) 4 else 2
-    }
-    if (composer.shouldExecute(i2 and 19 != 18, i2 and 1)) {
-        isTraceInProgress()
-        TextLabel.render(
-            JsonProperty.stringResource(R.string.first_limit_label, composer, 0),
-            RowContentScope.defaultWeightedModifier(
-                rowScope, Modifier.Companion, 1.0f, false, 2, null
-            ), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
-        )
-        TextLabel.render(
-            s, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 262142
-        )
-        isTraceInProgress()
-        return
-    }
-    composer.skipToGroupEnd()
+    renderLimitRow(R.string.first_limit_label, s, rowScope, composer, i)
 }
 
 /**
@@ -427,6 +411,29 @@
     composer: Composer,
     i: Int
 ) {
+    renderLimitRow(R.string.second_limit_label, s, rowScope, composer, i)
+}
+
+/**
+ * Role lambda cached by renderLimitsSection for the modify-limits item; it assigns the button
+ * role.
+ */
+private fun setLimitsButtonSemantics(name: SemanticsReceiver) {
+    SemanticsSetters.setRole(name, JsonSetterValue.Companion.getButton())
+}
+
+/**
+ * Renders one limit row: the text of labelRes weighted to fill the row, followed by s, or by
+ * UNSET_LIMIT_PLACEHOLDER when s is blank. The changed bit for rowScope is computed here when the
+ * caller left it unset.
+ */
+private fun renderLimitRow(
+    labelRes: Int,
+    s: String,
+    rowScope: RowContentScope,
+    composer: Composer,
+    i: Int
+) {
     var i2 = i
     if (i2 and 6 == 0) {
         i2 = i2 or if (composer.changed(rowScope)) 4 else 2
@@ -434,15 +441,29 @@
     if (composer.shouldExecute(i2 and 19 != 18, i2 and 1)) {
         isTraceInProgress()
         TextLabel.render(
-            JsonProperty.stringResource(R.string.second_limit_label, composer, 0),
+            JsonProperty.stringResource(labelRes, composer, 0),
             RowContentScope.defaultWeightedModifier(
                 rowScope, Modifier.Companion, 1.0f, false, 2, null
             ), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
         )
-        TextLabel.render(
-            s, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 262142
-        )
+        // As in renderCardDetails, each branch has its own replace group key, so a limit that
+        // becomes set or unset swaps the label instead of reusing the other branch's slots.
+        if (s.isBlank()) {
+            composer.startReplaceGroup(-1384207561)
+            TextLabel.render(
+                UNSET_LIMIT_PLACEHOLDER, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                emphasizedBodyStyle(composer),
+                composer, 0, 0, 131070
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1383915204)
+            TextLabel.render(
+                s, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 262142
+            )
+            composer.endReplaceGroup()
+        }
         isTraceInProgress()
         return
     }
@@ -450,9 +471,12 @@
 }
 
 /**
- * Role lambda cached by renderLimitsSection for the modify-limits item; it assigns the button
- * role.
- */
-private fun setLimitsButtonSemantics(name: SemanticsReceiver) {
-    SemanticsSetters.setRole(name, JsonSetterValue.Companion.getButton())
-}
+ * Copy of the theme's body style with the emphasized text weight, shared by the attached-card
+ * placeholder and the placeholder of a blank limit.
+ */
+private fun emphasizedBodyStyle(composer: Composer) =
+    TextStyles.copyWithDefaults(
+        Sheet.INSTANCE.theme(composer, Sheet.defaultFlags).typography().bodyStyle(),
+        0L, 0L, TextWeight.Companion.getEmphasized(), null, null, null, null, 0L, null, null, null, 0L,
+        null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
+    )
